The column names of the AuditAnswer table are spelled twice. Public and private constants hold them, and the field annotations repeat the same names as plain string literals, as the class comment itself admits. A rename or typo in one place silently breaks the link between the query constants, the ORMLite mapping and the JSON field names. The annotations should take their names from the class's named constants, so each column name is spelled once. The stored schema, the JSON keys and the public constants must stay exactly as they are.

The entity declares `TABLE_NAME`, `COL_ID`, `COL_AUDIT` and `COL_ANSWER` as public static finals so that query code can name columns without literals. The auditAnswer helper does exactly that: it builds its audit-id and answer-id filters from `AuditAnswer.COL_AUDIT` and `AuditAnswer.COL_ANSWER`. Further down, the class also keeps four private finals, `COL_AUDIT_QUESTION`, `COL_TEST_SAMPLE`, `COL_ANSWER_VALUE` and `COL_UNIQUE_ID`. Yet every `@DatabaseField(columnName = ...)` and every matching `@SerializedName(...)` spells the name again as a string literal. The comment above the public constants says so openly: renaming a column means changing both places. The comment above the private block says those literals "must stay in step" with the annotations.

That is the awkward idiom. A constant exists precisely so the name is written once, and here it is written once for callers and again for the mapping. Nothing ties the two together. The compiler cannot notice when they drift apart, and ORMLite cannot either, because it only ever sees the annotation value.

Here is a concrete case. Suppose someone decides the audit foreign key should be spelled differently and changes `COL_AUDIT` from "AuditID" to "AuditRef". The helper's filter then asks for rows where AuditRef equals some id. The annotation on `auditId` still says `columnName = "AuditID"`, so the table ORMLite creates and reads still has an AuditID column, and every query through the helper fails against the real schema. The reverse also happens: changing only the annotation leaves the helper querying a column that no longer exists. With the annotation reading `columnName = COL_AUDIT`, both move together, and the failure mode disappears.

The private constants are odder still. They are declared `private final` without `static`, so each AuditAnswer instance, and each AuditAnswerWrapper that inherits from it, carries four identical string fields. Nothing in the class reads them. They exist only as documentation of the literals. To let annotations reference them they must be compile-time constants usable from a static context, so I make them `private static final`. That also removes the per-instance copies. Because they are private, no subclass or caller can have referenced them by name, and the wrapper never touches them.

I also move those four declarations up beside the public ones, with a short comment saying they are used only inside the class. That keeps every column name in one block at the top of the class, ahead of the annotations that refer to them. Java would accept a reference to a constant declared further down. Putting the definitions first simply reads better and makes the single source of truth obvious.

The annotations I switch are the ones for which a constant already exists: `auditAnswerId` uses `COL_ID`, `answerValue` uses `COL_ANSWER_VALUE`, `auditId` uses `COL_AUDIT`, `auditQuestionId` uses `COL_AUDIT_QUESTION`, `answerId` uses `COL_ANSWER`, `testSampleID` uses `COL_TEST_SAMPLE` and `uniqueID` uses `COL_UNIQUE_ID`. For the five of these that also carry `@SerializedName`, the JSON key is the same text as the column name, so the same constant serves both attributes. That removes the third copy of each spelling.

I considered introducing constants for every remaining column, such as AnswerText, AdvancedSettings and the many boolean flags, so that no literal is left anywhere in the annotations. It would be consistent, but it means inventing around twenty-five new names that no query uses today. The visible duplication, the one the comments complain about, is between names that already have constants and the annotations that ignore them. Columns without a constant have only one spelling already, so they carry no drift risk. I leave them as literals.

The other alternative is simply deleting the private constants, since they are unused, and keeping the literals. That would remove the clutter, but it would keep the double spelling of the public ones and throw away names that clearly were meant to be referenced. Pointing the annotations at the constants is the direction both comments were already hinting at.

Compatibility is the main thing to check, and it is straightforward because constant values are inlined at compile time. `COL_ID` is "AuditAnswerID", exactly the literal it replaces, and the same holds for each of the other six. So the annotation values ORMLite reads at runtime are byte-for-byte the same. Take `auditQuestionId` as an example. Today its column is "AuditQuestionID" and its JSON key is "AuditQuestionID". Afterwards both come from `COL_AUDIT_QUESTION`, whose value is "AuditQuestionID", so the same JSON object still deserializes into the same field. The `index = true`, `canBeNull` and `dataType` attributes stay untouched, so the generated schema and the existing databases on devices are unaffected. The public constants keep their names, modifiers and values, so the helper compiles and behaves as before.

Two comments become false and need mending. The one above the public constants must now say the annotations reference them. The javadoc on the old private block goes away with the block, replaced by the short comment beside the moved constants. The note on `answerId` about lookups by `COL_ANSWER` stays accurate. Nothing in `equals`, `hashCode`, the copy constructor or the attachment methods touches these names, so those stay as they are.

A test worth adding reads the annotations reflectively. For `auditId`, `auditQuestionId`, `answerId`, `testSampleID`, `uniqueID`, `auditAnswerId` and `answerValue`, it should assert that `@DatabaseField.columnName` equals the corresponding constant and, where present, that `@SerializedName.value` equals it too. Because the private constants are not accessible, the test can compare against the literal expected names for those four, which also pins the stored format. A second check should round-trip an AuditAnswer through Gson with keys "AuditID", "AuditQuestionID", "AnswerID", "TestSampleID" and "AuditAnswerID", and confirm that every field is populated, as it is today.

@@ -23,9 +23,8 @@
 public class AuditAnswer extends EntityWithIndexes implements Attachable {
 
     /**
-     * Public column names for building queries against this table. The annotations below repeat
-     * these as literals instead of referencing the constants, so renaming a column means changing
-     * both places.
+     * Public column names for building queries against this table. The field annotations below
+     * reference these constants, so each column name is spelled in one place only.
      */
     public static final String TABLE_NAME = "AuditAnswer";
     public final static String COL_ID = "AuditAnswerID";
@@ -33,11 +32,19 @@
     public final static String COL_ANSWER = "AnswerID";
 
     /**
+     * Column names used only inside this class; the field annotations below reference them too.
+     */
+    private static final String COL_AUDIT_QUESTION = "AuditQuestionID";
+    private static final String COL_TEST_SAMPLE = "TestSampleID";
+    private static final String COL_ANSWER_VALUE = "AnswerValue";
+    private static final String COL_UNIQUE_ID = "UniqueID";
+
+    /**
      * Primary key. Because id is true, ORMLite updates and deletes rows by this string. equals and
      * hashCode dereference it without a null check, so it must be set before either is called.
      */
-    @DatabaseField(canBeNull = false, columnName = "AuditAnswerID", id = true, dataType = DataType.STRING)
-    @SerializedName("AuditAnswerID")
+    @DatabaseField(canBeNull = false, columnName = COL_ID, id = true, dataType = DataType.STRING)
+    @SerializedName(COL_ID)
 
     public String auditAnswerId;
     @DatabaseField(canBeNull = false, columnName = "AnswerText", dataType = DataType.STRING)
@@ -49,15 +56,15 @@
      * answers, the server path returned by getServerPath. Outside a subclass, write it through
      * setAnswerValue so modifiedDateTime is kept current.
      */
-    @DatabaseField(columnName = "AnswerValue", dataType = DataType.STRING)
+    @DatabaseField(columnName = COL_ANSWER_VALUE, dataType = DataType.STRING)
     protected String answerValue = "";
     @DatabaseField(columnName = "AnswerValues", dataType = DataType.STRING)
     public String answerValues;
-    @DatabaseField(canBeNull = false, columnName = "AuditID", dataType = DataType.STRING, index = true)
-    @SerializedName("AuditID")
+    @DatabaseField(canBeNull = false, columnName = COL_AUDIT, dataType = DataType.STRING, index = true)
+    @SerializedName(COL_AUDIT)
     public String auditId;
-    @DatabaseField(canBeNull = false, columnName = "AuditQuestionID", dataType = DataType.STRING, index = true)
-    @SerializedName("AuditQuestionID")
+    @DatabaseField(canBeNull = false, columnName = COL_AUDIT_QUESTION, dataType = DataType.STRING, index = true)
+    @SerializedName(COL_AUDIT_QUESTION)
     public String auditQuestionId;
     @DatabaseField(columnName = "EmailSettings", dataType = DataType.STRING)
     public String emailSettings;
@@ -67,8 +74,8 @@
      * Indexed so that lookups by COL_ANSWER can use it; it is a long, unlike the string audit and
      * question ids.
      */
-    @DatabaseField(canBeNull = false, columnName = "AnswerID", dataType = DataType.LONG, index = true)
-    @SerializedName("AnswerID")
+    @DatabaseField(canBeNull = false, columnName = COL_ANSWER, dataType = DataType.LONG, index = true)
+    @SerializedName(COL_ANSWER)
     public long answerId;
     @DatabaseField(canBeNull = false, columnName = "AnswerScore", dataType = DataType.FLOAT)
     public float answerScore;
@@ -110,29 +117,20 @@
     public String defaultValue;
     @DatabaseField(canBeNull = false, columnName = "GuidanceInfo", dataType = DataType.STRING)
     public String guidanceInfo;
-    @DatabaseField(canBeNull = true, columnName = "TestSampleID", dataType = DataType.STRING)
-    @SerializedName("TestSampleID")
+    @DatabaseField(canBeNull = true, columnName = COL_TEST_SAMPLE, dataType = DataType.STRING)
+    @SerializedName(COL_TEST_SAMPLE)
     public String testSampleID;
     /**
      * The column default of "0" maps to false for rows stored without this column.
      */
     @DatabaseField(columnName = "IsDeleted", defaultValue = "0", dataType = DataType.BOOLEAN)
     public boolean isDeleted;
-    @DatabaseField(columnName = "UniqueID", dataType = DataType.STRING)
+    @DatabaseField(columnName = COL_UNIQUE_ID, dataType = DataType.STRING)
     public String uniqueID;
     @DatabaseField(columnName = "CopyValueFromPrevious", dataType = DataType.BOOLEAN)
     public boolean copyValueFromPrevious;
     @DatabaseField(columnName = "GetDefaultValueFromAnswerID", dataType = DataType.STRING)
     public String getDefaultValueFromAnswerID;
-
-    /**
-     * Private per-instance column names with the same literals as the annotations above; they must
-     * stay in step with those columnName strings.
-     */
-    private final String COL_AUDIT_QUESTION = "AuditQuestionID";
-    private final String COL_TEST_SAMPLE = "TestSampleID";
-    private final String COL_ANSWER_VALUE = "AnswerValue";
-    private final String COL_UNIQUE_ID = "UniqueID";
 
     /**
      * No-argument constructor used when ORMLite builds entities from query rows; Gson can also
